In group chats the sender's display name is looked up in a member-name map that is loaded once, for the room of the first message the row layout resolves, and then reused for every later group message. If the same layout instance ever serves a second room, names are looked up in the wrong room's list. A member who is in both rooms under different names then shows the first room's name. Members who join after the load are never found in that map. Group names should always come from the room the message belongs to. The owner also needs a way to tell the layout that a room's member list has changed.

Today the group nickname chain in `getChatRoomNickName` starts with `hashNickName`. When that field is null it is filled with `GroupMemberDao.getInstance().getJidNameMap(chatRoomMsg.getmsg_roomid())` and never replaced. The room ID used is the one on the first group message that reaches this method. Every later message is looked up with `hashNickName.get(chatRoomMsg.getmsg_fromJID())`, whatever its own `getmsg_roomid()` says. The existing comment even says so: it is "loaded once for the room of the first message resolved".

The cause is that one field does two jobs. For one-to-one and public account chats, `hashNickName` is a map the caller hands to the second constructor and the lookups only read. For group chats the same field doubles as a lazily loaded, room-specific cache that carries no room key. Nothing ties the loaded map to the room it came from, so nothing can notice when a message from another room arrives.

Here is a concrete case. A layout instance resolves a message in room "roomA" from "bob@x", so room A's member map is loaded. Next it resolves a message in room "roomB", also from "bob@x", whose member name in room B is different. The present code returns Bob's room A name, because the room A map answers first and the chain stops there. Under the new lines, the room B message loads room B's map and returns Bob's room B name. A second case: "carol@x" is only in room B. Today the room A map misses, and the chain falls to `GroupMemberDao.findByJid`, which is not scoped to a room, then to contacts, the name in the message, and so on. Under the new lines room B's own map answers directly.

Whether a single instance really serves several rooms depends on how the adapters create these layouts. Probably they are made per chat screen. Still, nothing in this class guarantees that, and the field is private state of a shared base class. The staleness problem exists regardless: once loaded, the map is never refreshed. A member added to the room after the first message resolves is never found in it.

I want a map from room ID to that room's member-name map, filled on first use per room. For the staleness problem I see two options. One is to reload on every miss, which would hit storage for every sender who genuinely has no stored name, such as the user's own messages in some rooms. The other is a bounded rule. I am taking the bounded rule: a miss in a map that was loaded on an earlier call triggers exactly one reload of that room. That is recorded in a `Set` of reloaded rooms. A map just loaded in the same call is not reloaded again, because it cannot be more current.

On top of that, the owner gets two public methods. One forgets a single room, and one forgets all rooms. A screen that knows the member list changed can force a fresh read without guessing. Both clear the reload marker as well as the map, so the one-time reload becomes available again after a refresh.

The caller-supplied map needs care. Today, if a group adapter passes a nickname map through the second constructor, that map is used for every room and the storage map is never loaded. To keep that working, the caller's map is still consulted first, by `fromJID`, exactly as before. Only when it misses does the room map come next. For callers using the first constructor, `hashNickName` stays null, so the first step is skipped and the room map answers, just as the loaded map did for the first room. The one visible difference for second-constructor group callers is that a miss in their map now gets one more source before falling to `findByJid`. I mention this in the constructor's comment.

I am also flattening `getChatRoomNickName`. It becomes a sequence of early returns instead of three levels of nested `if (TextUtils.isEmpty(NickName))`. The order stays the same: caller map and room map by `msg_fromJID`, then `GroupMemberDao.findByJid`, then `ContactsCache` by `msg_from`, then `getmsg_fromName()`, then the user's own nickname when `getmsg_from()` equals the login JID. I checked the nesting. In the old code the contact, offline-name and own-name steps only run when the second step left the name empty, and an early return after each success reproduces that exactly. The numbered log lines keep their texts. "NickName1" is now logged after both map lookups rather than after the first alone.

A subtle property I am keeping is the possible null result. When the map lookup returns null and no later source sets anything, the old method returns null, because `TextUtils.isEmpty(null)` is true and no later step overwrites it. In the new lines, `findRoomMemberName` returns whatever `map.get` gives, including null, and the same later checks apply. So callers such as `showNickName`, which passes the result to `setText`, and `showWebInfo`, which hands `getNickName` to `WebViewUtil`, get what they got before. A null message still returns the initial empty string, as the old outer `if (chatRoomMsg != null)` did.

One edge case changes as a side effect. If `getJidNameMap` ever returns null, the old code would throw on `hashNickName.get`. The loader now stores an empty map instead, and the chain continues to the later sources. I think that is the only sensible behaviour for a per-room store, since a null entry would be indistinguishable from "not loaded" and would trigger a load on every message. A null room ID is passed through to the DAO as before and used as a `HashMap` key, which `HashMap` allows.

Other places need to follow. The class header comment gains a sentence saying group names are kept per room. The second constructor's comment now says what its map means in group chats. `java.util.HashSet` and `java.util.Set` must be imported for the reload marker. Avatars are not touched. `getChatRoomHeadIcon` reads the shared `headIconMap` by `msg_from` and has no room-bound state, so it does not share the bug. One-to-one and public account lookups keep reading `hashNickName` exactly as before.

Thread safety does not change in character. Like `hashNickName`, the new map and set are plain instance collections used from adapter code, which probably runs on the main thread only.

A test should pin down several things. Two rooms whose member maps give the same JID different names must each resolve to their own name on one instance, regardless of which room is resolved first. A sender missing from a previously loaded map must be found after a single reload. A second miss in the same room must not read storage again. After the single-room refresh method is called, the next message must read storage again. A caller-supplied map must still win over the room map. A DAO returning null must lead to the contact or offline-name fallback rather than an exception. Finally, the null result when every source misses should stay null, so existing callers see no difference there.

@@ -6,7 +6,8 @@
  * carried in the message and the logged-in user's own profile. Click listeners open contact,
  * profile, file, map or web screens, or post a retry message to the caller's Handler. Audio
  * playback state lives in static maps on GlobalApplication and a static AnimationDrawable, so
- * every instance sees the same current player.
+ * every instance sees the same current player. Group member names are loaded per room and kept
+ * for the life of the instance, so rows of different rooms never read each other's members.
  */
 package com.dorravex.OAConnect.adapter.chat.layout;
 
@@ -52,7 +53,9 @@
 import com.dorravex.OAConnect.util.image.ImageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMessage {
 
@@ -72,6 +75,17 @@
 
     //保存昵称
     private HashMap<String, String> hashNickName;
+
+    /**
+     * Group member names loaded from GroupMemberDao, one map per room ID, so messages of
+     * different rooms never read each other's members.
+     */
+    private final Map<String, Map<String, String>> roomNickNameMaps = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Rooms whose member map has already been reloaded once because a sender was missing from it.
+     */
+    private final Set<String> reloadedRooms = new HashSet<String>();
 
     /**
      * The caller's avatar map is kept by reference and the current user's JID is added to it, so
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Same as the first constructor plus a ready nickname map, which the one-to-one and public
-     * account lookups only read and never fill.
+     * Same as the first constructor plus a ready nickname map, which all lookups only read and
+     * never fill. In group chats it is tried before the member names of the message's own room.
      */
     public BaseMessage(Context context, BaseChatEnumType type, Handler mHandler, Map<String, String> headIconMap, HashMap<String, String> hashNickName) {
         mContext = context;
@@ -370,51 +384,104 @@
     private String getChatRoomNickName(BaseChatMessage chatMsg) {
         String NickName = "";
 
-        // Fallback order: room member map by fromJID, stored group member, contact by msg_from,
-        // the name sent in the message, then the user's own nickname. If every source misses, the
-        // result can be null, because a null map lookup is kept.
+        // Fallback order: the caller's nickname map and then the member map of this message's own
+        // room, both by fromJID; stored group member; contact by msg_from; the name sent in the
+        // message; then the user's own nickname. If every source misses, the result can be null,
+        // because a null map lookup is kept.
         ChatRoomMessage chatRoomMsg = (ChatRoomMessage) chatMsg;
-        if (chatRoomMsg != null) {
-            // Loaded once for the room of the first message resolved, then reused for all later
-            // group messages of this instance.
-            if (hashNickName == null) {
-                hashNickName = GroupMemberDao.getInstance().getJidNameMap(chatRoomMsg.getmsg_roomid());
-            }
-
-            NickName = hashNickName.get(chatRoomMsg.getmsg_fromJID());//取群成员保存的昵称
-            MyLogUtil.i(initTag() + "---getChatRoomNickName--NickName1:" + NickName);
-            if (TextUtils.isEmpty(NickName)) {
-                ChatRoomMemberModel memberModel = GroupMemberDao.getInstance().findByJid(chatRoomMsg.getmsg_fromJID());
-                if (memberModel != null) {
-                    NickName = memberModel.getmember_name();
-                    MyLogUtil.i(initTag() + "---getChatRoomNickName--NickName2:" + NickName);
-                }
-
-                if (TextUtils.isEmpty(NickName)) {
-                    // This step keys on msg_from, while the two steps before it use msg_fromJID.
-                    Contacts_Model ContactsModel = ContactsCache.getInstance().getByJid(chatMsg.getmsg_from());//取联系人昵称
-                    if (ContactsModel != null) {
-                        NickName = ContactsModel.getNickName();
-                        MyLogUtil.i(initTag() + "---getChatRoomNickName--NickName3:" + NickName);
-                    }
-
-                    if (TextUtils.isEmpty(NickName) && chatRoomMsg != null && StringUtil.notEmpty(chatRoomMsg.getmsg_fromName())) {//离线消息中的用户昵称
-                        NickName = chatRoomMsg.getmsg_fromName();
-                        MyLogUtil.i(initTag() + "---getChatRoomNickName--NickName4:" + NickName);
-                    }
-
-                    // Reached only when every earlier source gave nothing, and applies only to the
-                    // user's own messages.
-                    if (TextUtils.isEmpty(NickName) && chatRoomMsg.getmsg_from().equals(LoginConfigStore.load().getJID()))//自己的昵称
-                    {
-                        NickName = LoginConfigStore.load().getNickname();
-                        MyLogUtil.i(initTag() + "---getChatRoomNickName--NickName5:" + NickName);
-                    }
-                }
-            }
+        if (chatRoomMsg == null) {
+            return NickName;
+        }
+
+        String roomId = chatRoomMsg.getmsg_roomid();
+        String fromJID = chatRoomMsg.getmsg_fromJID();
+
+        if (hashNickName != null) {
+            NickName = hashNickName.get(fromJID);//取调用方提供的昵称
+        }
+        if (TextUtils.isEmpty(NickName)) {
+            NickName = findRoomMemberName(roomId, fromJID);//取本群成员保存的昵称
+        }
+        MyLogUtil.i(initTag() + "---getChatRoomNickName--NickName1:" + NickName);
+        if (!TextUtils.isEmpty(NickName)) {
+            return NickName;
+        }
+
+        ChatRoomMemberModel memberModel = GroupMemberDao.getInstance().findByJid(fromJID);
+        if (memberModel != null) {
+            NickName = memberModel.getmember_name();
+            MyLogUtil.i(initTag() + "---getChatRoomNickName--NickName2:" + NickName);
+        }
+        if (!TextUtils.isEmpty(NickName)) {
+            return NickName;
+        }
+
+        // This step keys on msg_from, while the steps before it use msg_fromJID.
+        Contacts_Model ContactsModel = ContactsCache.getInstance().getByJid(chatMsg.getmsg_from());//取联系人昵称
+        if (ContactsModel != null) {
+            NickName = ContactsModel.getNickName();
+            MyLogUtil.i(initTag() + "---getChatRoomNickName--NickName3:" + NickName);
+        }
+
+        if (TextUtils.isEmpty(NickName) && StringUtil.notEmpty(chatRoomMsg.getmsg_fromName())) {//离线消息中的用户昵称
+            NickName = chatRoomMsg.getmsg_fromName();
+            MyLogUtil.i(initTag() + "---getChatRoomNickName--NickName4:" + NickName);
+        }
+
+        // Reached only when every earlier source gave nothing, and applies only to the user's own
+        // messages.
+        if (TextUtils.isEmpty(NickName) && chatRoomMsg.getmsg_from().equals(LoginConfigStore.load().getJID()))//自己的昵称
+        {
+            NickName = LoginConfigStore.load().getNickname();
+            MyLogUtil.i(initTag() + "---getChatRoomNickName--NickName5:" + NickName);
         }
 
         return NickName;
+    }
+
+    /**
+     * Looks the sender up in the member map of the given room. A miss in a map loaded by an
+     * earlier call reloads that room once, so members who joined afterwards are found; later
+     * misses in the same room use the reloaded map as is. The result is null when the sender is
+     * not in the map.
+     */
+    private String findRoomMemberName(String roomId, String fromJID) {
+        boolean loadedNow = !roomNickNameMaps.containsKey(roomId);
+        Map<String, String> map = getRoomNickNameMap(roomId);
+        String name = map.get(fromJID);
+
+        if (TextUtils.isEmpty(name) && !loadedNow && !reloadedRooms.contains(roomId)) {
+            reloadedRooms.add(roomId);
+            map = loadRoomNickNameMap(roomId);
+            name = map.get(fromJID);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the member name map of the given room, reading it from GroupMemberDao the first
+     * time that room is asked for.
+     */
+    private Map<String, String> getRoomNickNameMap(String roomId) {
+        Map<String, String> map = roomNickNameMaps.get(roomId);
+        if (map == null) {
+            map = loadRoomNickNameMap(roomId);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the room's member names from GroupMemberDao and keeps them under the room ID. A room
+     * without stored names is kept as an empty map, so it is not read again on every message.
+     */
+    private Map<String, String> loadRoomNickNameMap(String roomId) {
+        Map<String, String> map = GroupMemberDao.getInstance().getJidNameMap(roomId);
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        roomNickNameMaps.put(roomId, map);
+        MyLogUtil.i(initTag() + "---loadRoomNickNameMap--roomId:" + roomId + " size:" + map.size());
+        return map;
     }
 
     /**
@@ -617,6 +684,24 @@
 
     public void setGroupChatAdapterClick(GroupChatAdapterClick click) {
         this.groupChatAdapterClick = click;
+    }
+
+    /**
+     * Forgets the member names loaded for one room, so the next group message of that room reads
+     * them from GroupMemberDao again. Meant for the owner to call after the room's member list or
+     * member names change.
+     */
+    public void refreshRoomNickNames(String roomId) {
+        roomNickNameMaps.remove(roomId);
+        reloadedRooms.remove(roomId);
+    }
+
+    /**
+     * Forgets the member names of every room loaded so far.
+     */
+    public void clearRoomNickNames() {
+        roomNickNameMaps.clear();
+        reloadedRooms.clear();
     }
 
     /**
